The start runner says a coordinate property that is not a number fails the run before anything is set up, but that promise is only half kept. Values such as "NaN", "Infinity", "1e400", a latitude of 123 or a longitude of 200 all parse and are used as a fix and a geocoder key, so the run goes on with a place that does not exist. A real non-number fails with a bare parse error that does not say which property was wrong. Every bad coordinate should fail up front with a message naming the property and its value.

Today the first two statements of `start()` read `start.latitude` and `start.longitude` with `Double.parseDouble` and the defaults "51.5" and "-0.12". The comment above them says a non-number fails the run before anything is set up. That is true for "abc", but `parseDouble` accepts far more than coordinates. "NaN" and "Infinity" are valid input to it, "1e400" overflows to infinity, and any finite number is taken whatever its size. The parsed doubles then go straight into `fix(latitude, longitude)` and into the `TableGeocoder.place` key built as `latitude + "," + longitude`.

Two examples show the difference. With `start.latitude=NaN`, the present lines give `latitude` as NaN, call `fix(NaN, -0.12)` and register the key "NaN,-0.12". The run keeps going, and whatever the screen then shows is a reaction to a place that cannot exist, or a failure deep inside the app that has nothing to do with the real cause. With `start.longitude=200` the story is the same. Under the new lines both runs stop at the coordinate reads, before anything is set up, with an `IllegalArgumentException`. For the first, the message is `start.latitude must lie between -90.0 and 90.0: "NaN"`, and the run's failure trace says exactly that. The default run is unchanged: 51.5 and -0.12 are inside the ranges and still give the key "51.5,-0.12".

The cause is that parsing is the only check, and parsing answers a different question from "is this a coordinate". I want a small private helper that reads one property with its default, parses it, and checks it against a symmetric limit of 90 for latitude and 180 for longitude. The check needs an explicit `Double.isNaN`, because every comparison with NaN is false and a plain range test would let it through. Infinity needs nothing extra, since it fails the range test on its own. The bounds are inclusive, so the poles and the antimeridian at ±180 stay usable.

The helper also catches the `NumberFormatException` and rethrows it as an `IllegalArgumentException` that names the property and quotes the value, keeping the original as the cause. The present message, `For input string: "abc"`, does not say whether latitude or longitude was wrong. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so the kind of failure a script sees hardly changes: the run still fails, and `main` still exits 1 after printing the trace. Only the text of the trace is clearer.

I considered leaving `parseDouble` inline and adding the two range checks after it in `start()`. That would repeat the same logic and the same message format twice, and it would still leave the bare parse error for non-numbers. A helper that takes the property name, default and limit keeps both coordinates on one path and keeps `start()` as short as it is now. I also thought about clamping or wrapping out-of-range values, for example turning a longitude of 200 into -160. That would quietly run a different place from the one asked for, which is worse than failing for a tool whose whole output is "what did the screen show for this input".

The order matters. Both coordinates are read before `serve`, so an invalid value still fails before the data is served, the fix is set or the geocoder entry exists. The comment in `start()` has to say that off-globe values fail as well as non-numbers. The class Javadoc, which lists the properties, should give the ranges, and the header comment, which describes how inputs are read, should mention that coordinates are rejected rather than used blindly. Nothing else in the file depends on how the doubles were obtained, and the key comment about 51.5 and -0.12 stays true.

The edge cases a test should pin down are these. The defaults pass. "90", "-90", "180" and "-180" pass. "90.0001", "NaN", "Infinity", "-Infinity" and "1e400" fail with the range message. "abc" and the empty string fail with the not-a-number message and a `NumberFormatException` cause. Each failure happens before anything is served, which shows up as no fix being present.

`start.address` and `start.data` are strings with no numeric meaning, and checking what file or text they name is outside this concern, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and prints what its screen shows. It makes no
  * assertions, so it fails only when a step throws. main runs the start test through JUnitCore. The
- * test reads its inputs from system properties with defaults, sets up the data, the fix and the
- * geocoder entry, launches, runs the address service, and then prints views read by id. The chart
+ * test reads its inputs from system properties with defaults, rejects coordinates that are not
+ * numbers or lie off the globe, sets up the data, the fix and the geocoder entry, launches, runs
+ * the address service, and then prints views read by id. The chart
  * lines follow only when the screen is a ForecastFragmentBase.
  */
 package fred.raingraph;
@@ -19,9 +20,11 @@
 
 /**
  * The start: plays the host's part for MainActivity under Robolectric. It serves the forecast data
- * file (start.data, default the sample) on this machine, puts a fix (start.latitude,
- * start.longitude) in the LocationManager, lets the geocoder answer start.address for it, starts
- * MainActivity as the launcher would, runs the address service, and prints what the screen shows.
+ * file (start.data, default the sample) on this machine, puts a fix (start.latitude within -90 to
+ * 90, start.longitude within -180 to 180, both in degrees) in the LocationManager, lets the
+ * geocoder answer start.address for it, starts MainActivity as the launcher would, runs the
+ * address service, and prints what the screen shows. A coordinate that is not a number, or is NaN,
+ * infinite or out of range, fails the run with a message naming the property.
  */
 public class Start extends AppTest {
 
@@ -37,10 +40,10 @@
 
     @Test
     public void start() throws Exception {
-        // A property that is not a number throws NumberFormatException and fails the run before
-        // anything is set up.
-        double latitude = Double.parseDouble(System.getProperty("start.latitude", "51.5"));
-        double longitude = Double.parseDouble(System.getProperty("start.longitude", "-0.12"));
+        // A property that is not a number, or that is not a coordinate on the globe, throws
+        // IllegalArgumentException and fails the run before anything is set up.
+        double latitude = coordinate("start.latitude", "51.5", 90);
+        double longitude = coordinate("start.longitude", "-0.12", 180);
         serve(System.getProperty("start.data", SAMPLE));
         fix(latitude, longitude);
         // The key is built the way TableGeocoder.getFromLocation builds it from doubles, so a
@@ -73,6 +76,28 @@
         printChart(shown(R.id.intensityBox) ? "Intensity (cube root)" : "No rain; intensity", R.id.intensityChart);
     }
 
+    /**
+     * Reads a coordinate property, or its default when the property is unset. The value must be a
+     * finite number from -limit to limit inclusive; anything else throws IllegalArgumentException
+     * naming the property and quoting its value.
+     */
+    private static double coordinate(String name, String fallback, double limit) {
+        String value = System.getProperty(name, fallback);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        // parseDouble accepts "NaN" and "Infinity" and turns values too large for a double into
+        // infinity; NaN fails every comparison, so it is checked on its own.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + -limit + " and " + limit + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     private void printChart(String name, int id) {
         System.out.println(name + ":");
         // Only the first series is printed, and a chart with no series throws
